The credits record entity has no notion of its own lifecycle. A record should start as processing, be settled once as success or failure, and only a successful record should be usable, and only once. Today nothing in the class knows any of this. A settled record can be overwritten with the opposite outcome. The used flag and the use-side record id can drift apart. Every caller re-derives "may this user spend this record" by hand, and a null used flag breaks that check. The entity should carry these rules itself. Plain row mapping must keep working as it does now.

The class is a plain row holder for one record of the credits table. It has three Integer constants, PROCESSING, SUCCESS and FAIL, and the fields are exposed through setters that store whatever they are given. The file comment says so outright: getters and setters pass everything through without checks. The comment on useSideRecordId adds that nothing keeps it consistent with used. So the entity records state but never says what a valid sequence of states is.

That matters because the record is a ticket that gets spent. The action code creates it with setState(CreditsRecordEntity.PROCESSING). A notify handler later settles it through the service with either SUCCESS or FAIL. A use-side path then checks, from outside, that the action and user match and that `!record.getUsed()` holds. If a notification arrives twice with different outcomes, nothing in the entity stops a SUCCESS record from being turned into FAIL, or the reverse. Nothing stops used from being set on a record that never succeeded. And `!record.getUsed()` unboxes a Boolean that the field comment itself says may be null.

I want the rules to live in the entity, next to the constants that define the states. The lifecycle has three steps. A record without a state may only enter PROCESSING. A PROCESSING record may move to SUCCESS or FAIL. After that the state is final. Use is a separate step: only a SUCCESS record that is not yet used may be marked used, and marking it fills used and useSideRecordId in the same call.

I considered putting the checks into setState and setUsed, which is where the code invites them. That would break row mapping. A mapper that reads a settled, used row has to call setState(SUCCESS) on a fresh object whose state is null, and then setUsed(true). Under strict setters both calls would be rejected. The callers also rely on setState(CreditsRecordEntity.PROCESSING) on a blank record and on copying getQuantity, getUseSideRecordId and the rest straight across, so setters must keep storing values as they are. The rules therefore go into separate methods, and the setters stay raw.

The method names need care. If the entity is ever serialised as a bean, a no-argument method starting with "is" becomes a new property. An isUsed returning boolean would clash with getUsed returning Boolean for the same property name. So I use transitionTo(Integer), markUsed(Long), canBeUsedBy(String, String), inState(Integer) and inFinalState(). None of these looks like a bean accessor. The one "is" name, isKnownState, is static and takes an argument, so bean introspection ignores it.

transitionTo first rejects an unknown target with IllegalArgumentException, whether the target is null, 3 or anything outside the constants. If the target equals the current state it returns false and changes nothing, so a repeated identical notification is harmless. Otherwise it allows null to PROCESSING, and PROCESSING to SUCCESS or FAIL. Every other move throws IllegalStateException, with a message naming the ticket number, the current state and the target. If it succeeds, it stores the target and returns true. A row carrying some odd stored value, say 7, has a non-null, non-PROCESSING state, so every move away from it is refused. That is the conservative choice.

Some concrete cases. A fresh record with state null: transitionTo(PROCESSING) sets state to 0 and returns true. A record in state 0: transitionTo(SUCCESS) sets 1 and returns true, and a second transitionTo(SUCCESS) returns false. A following transitionTo(FAIL) throws IllegalStateException with "cannot move from state 1 to 2". By contrast, today's setState(FAIL) on that same record silently leaves state at 2. A record with state null and transitionTo(SUCCESS) also throws, because skipping PROCESSING is not a valid move.

markUsed(Long) rejects a null id, because a used record with no use-side id is exactly the inconsistency the field comment warns about. It rejects any state other than SUCCESS. It rejects a record whose used is already Boolean.TRUE, naming the existing useSideRecordId in the message. Only then does it set used to Boolean.TRUE and store the id. A used value of null counts as not used, which matches the existing comment about Boolean.TRUE.equals(getUsed()). For example, a SUCCESS record with used null and useSideRecordId null, after markUsed(42L), holds used true and useSideRecordId 42. Calling markUsed(43L) afterwards throws and leaves 42 in place.

canBeUsedBy(actionId, userId) gathers the eligibility test that callers now write by hand. The record must be SUCCESS, must not be used (null counts as not used), and must have an action and user equal to the given ones. I compare with the argument on the left and require it to be non-null. That way a record with a null actionId never matches a null argument, and a record with null used never throws. Take a SUCCESS record for action "a1" and user "u1" with used null. canBeUsedBy("a1", "u1") returns true, while the existing `!record.getUsed()` expression throws NullPointerException on that same record. The same record in state PROCESSING returns false, and so does a call with "u2".

inState is a null-safe equality check against the current state, so callers stop writing == on Integer objects, which the state field comment already warns against. inFinalState says whether the record is settled as SUCCESS or FAIL. isKnownState is the static membership check that transitionTo uses, and it is also open to service code that validates a value before storing it.

Several comments become wrong or incomplete and have to be mended. The file header needs to say that setters stay unchecked for row mapping and that lifecycle code should go through the new methods. The class javadoc gains a short description of the lifecycle. The state field comment mentions inState and that only transitionTo enforces moves. The used comment notes that markUsed sets it together with useSideRecordId. The useSideRecordId comment no longer claims that nothing keeps the two consistent: it says the setter does not, but markUsed does.

Nothing a caller does today changes. No setter or getter changes behaviour. The constants keep their names, types and values, and the notify handler and the test that compare against FAIL and PROCESSING get the same objects. All the new behaviour is opt-in through methods no one calls yet, and I need no new import, because the comparisons use equals on the constants and on the non-null arguments. Switching the service, the notify handler and the use-side check over to these methods is follow-up work. In particular, the service's updateStatus probably writes the state in SQL, so the guard there still has to be checked separately.

A unit test should pin down each allowed move and its return value. It should check that an identical repeat returns false. It should check that every forbidden move throws IllegalStateException and leaves state untouched: null to SUCCESS, SUCCESS to FAIL, FAIL to SUCCESS, and anything to PROCESSING from a settled state. It should check that transitionTo(null) and transitionTo(3) throw IllegalArgumentException. For markUsed, it should cover success on a SUCCESS record with used null and with used false, refusal on PROCESSING and FAIL records, refusal of a second use with the first id kept, and refusal of a null id. For canBeUsedBy, it should cover each failing condition separately, plus the null-used case that returns true.

@@ -2,7 +2,9 @@
  * Holds one credits record row: a ticket number, the project, playway, action and user it belongs
  * to, a quantity, a processing state, a used flag with a use-side record id, a bizId, a free-form
  * extra string, and creation and modification dates. The three Integer constants give the values
- * meant for state; getters and setters pass everything through without checks.
+ * meant for state; getters and setters pass everything through without checks, so that row mapping
+ * keeps working. Code that moves a record through its life should use transitionTo, markUsed and
+ * canBeUsedBy instead, which enforce PROCESSING -> SUCCESS/FAIL and allow use only after SUCCESS.
  */
 package cn.com.talrevex.creditsclub.core.playways.credits.entity;
 
@@ -10,6 +12,11 @@
 
 /**
  * 积分抵扣券(t_credits_record)
+ * <p>
+ * Lifecycle: a new record starts in {@link #PROCESSING}; the developer's answer settles it as
+ * {@link #SUCCESS} or {@link #FAIL}, after which the state no longer changes. Only a
+ * {@link #SUCCESS} record can be used, and only once; using it fills {@code used} and
+ * {@code useSideRecordId} together.
  */
 public class CreditsRecordEntity {
 
@@ -20,6 +27,16 @@
     /** 扣积分失败(开发者拒绝或请求失败) */
     public static final Integer FAIL = 2;
 
+    /**
+     * Tells whether the value is one of PROCESSING, SUCCESS or FAIL.
+     *
+     * @param state a state value, may be null
+     * @return true for a known state, false for null or any other value
+     */
+    public static boolean isKnownState(Integer state) {
+        return PROCESSING.equals(state) || SUCCESS.equals(state) || FAIL.equals(state);
+    }
+
     private Long id;
     private String ticketNum;
     private String projectId;
@@ -33,16 +50,18 @@
     private Long quantity;
     /**
      * Holds PROCESSING, SUCCESS or FAIL; because these are Integer objects, compare them with
-     * equals rather than ==.
+     * equals rather than ==, or use inState. setState stores any value as it is; transitionTo
+     * only accepts the moves the lifecycle allows.
      */
     private Integer state;
     /**
      * A Boolean wrapper, so null is a third value apart from false; Boolean.TRUE.equals(getUsed())
-     * treats null as not used.
+     * treats null as not used. markUsed sets it together with useSideRecordId.
      */
     private Boolean used;
     /**
-     * Stored separately from used; nothing here keeps the two consistent.
+     * Stored separately from used; setUseSideRecordId does not touch used, but markUsed fills both
+     * at once and refuses a record that is not SUCCESS or is already used.
      */
     private Long useSideRecordId;
     private String bizId;
@@ -114,6 +133,56 @@
         this.state = state;
     }
 
+    /**
+     * Null-safe check of the current state.
+     *
+     * @param expected PROCESSING, SUCCESS or FAIL
+     * @return true when the record's state equals expected
+     */
+    public boolean inState(Integer expected) {
+        return expected != null && expected.equals(state);
+    }
+
+    /**
+     * Tells whether the record has been settled as SUCCESS or FAIL.
+     */
+    public boolean inFinalState() {
+        return SUCCESS.equals(state) || FAIL.equals(state);
+    }
+
+    /**
+     * Moves the record to the given state if the lifecycle allows it. A record without a state may
+     * only start in PROCESSING; a PROCESSING record may move to SUCCESS or FAIL; moving to the state
+     * the record already has changes nothing, so a repeated notification does no harm.
+     *
+     * @param target the wanted state
+     * @return true when the state changed, false when the record already had it
+     * @throws IllegalArgumentException when target is not PROCESSING, SUCCESS or FAIL
+     * @throws IllegalStateException when the move is not allowed from the current state
+     */
+    public boolean transitionTo(Integer target) {
+        if (!isKnownState(target)) {
+            throw new IllegalArgumentException("unknown credits record state: " + target);
+        }
+        if (target.equals(state)) {
+            return false;
+        }
+        boolean allowed;
+        if (state == null) {
+            allowed = PROCESSING.equals(target);
+        } else if (PROCESSING.equals(state)) {
+            allowed = SUCCESS.equals(target) || FAIL.equals(target);
+        } else {
+            allowed = false;
+        }
+        if (!allowed) {
+            throw new IllegalStateException("credits record " + ticketNum + " cannot move from state "
+                    + state + " to " + target);
+        }
+        this.state = target;
+        return true;
+    }
+
     public Boolean getUsed() {
         return used;
     }
@@ -122,6 +191,30 @@
         this.used = used;
     }
 
+    /**
+     * Marks a SUCCESS record as used by the given use-side record, setting used and
+     * useSideRecordId together.
+     *
+     * @param useSideRecordId id of the record on the use side that consumed this one
+     * @throws IllegalArgumentException when useSideRecordId is null
+     * @throws IllegalStateException when the record is not SUCCESS or is already used
+     */
+    public void markUsed(Long useSideRecordId) {
+        if (useSideRecordId == null) {
+            throw new IllegalArgumentException("useSideRecordId must not be null");
+        }
+        if (!SUCCESS.equals(state)) {
+            throw new IllegalStateException("credits record " + ticketNum + " is in state " + state
+                    + " and cannot be used");
+        }
+        if (Boolean.TRUE.equals(used)) {
+            throw new IllegalStateException("credits record " + ticketNum + " is already used by "
+                    + this.useSideRecordId);
+        }
+        this.used = Boolean.TRUE;
+        this.useSideRecordId = useSideRecordId;
+    }
+
     public Long getUseSideRecordId() {
         return useSideRecordId;
     }
@@ -161,4 +254,19 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Tells whether the given user may use this record for the given action: the record must be
+     * SUCCESS, not yet used (null counts as not used) and belong to that action and user.
+     *
+     * @param actionId the action that wants to use the record
+     * @param userId   the user that wants to use the record
+     * @return true when every condition holds; false otherwise, including for null arguments
+     */
+    public boolean canBeUsedBy(String actionId, String userId) {
+        return SUCCESS.equals(state)
+                && !Boolean.TRUE.equals(used)
+                && actionId != null && actionId.equals(this.actionId)
+                && userId != null && userId.equals(this.userId);
+    }
 }
